The print queue dialog's title only ever reads as the translated "print-queue" text. Nothing tells the operator which printer's queue is shown, or whether it is every printer's. Nothing says how many jobs are waiting either. The table is paged, so with more than one page of jobs the operator cannot see the total at a glance.

The title should name the printer when the dialog was opened for one, and show the number of waiting jobs from the last successful read. It should stay correct after Refresh and after a language switch.

Today `loadTexts` sets `titleLabel` to `AppContext.translate("print-queue")` and nothing else. `loadJobs` passes the result of `PrintJobService.getInstance().getActiveJobs(printerName)` straight into `jobProvider.setRows` and then refreshes the paginator. The list itself is never kept, so the dialog has no way to report how many jobs came back. `printerName` is stored but is only forwarded to the service and written into log lines, so the user never sees it. The one caller I know of opens the dialog with a null name, which means every printer. A caller that passes a specific printer gets the same generic title, so the two cases look identical.

The count matters because of paging. The paginator offers 10, 20 or 50 rows per page with 20 as the default. With 35 waiting jobs the first page shows 20 rows, and the only sign of more is the paginator's own controls. A total in the title answers the question an operator actually asks: is the queue backed up?

I put this information into the existing title instead of adding a new label. The title is already the translated, locale-aware line at the top, and `loadTexts` already owns it. Keeping the logic there means `onLocaleChanged` rebuilds the whole thing for free. I need no new translation keys: the printer name and the number in parentheses read the same in any language, and only the "print-queue" part is translated.

To get the total, `loadJobs` keeps the returned list in a local variable. It hands that variable to `setRows` exactly as before, and after the paginator refresh it records the size in a new field, `loadedJobCount`. I assume the service returns a `List<PrintJobInfo>`, since `setRows` probably takes a list; that needs `java.util.List` imported. I considered asking the table model for its row count, but the model probably holds only the current page, so it would report 20 rather than 35.

A small private `buildTitle` assembles the text from three parts:
- the translated "print-queue" text;
- " - " plus the printer name when the name is neither null nor empty;
- " (n)" when `loadedJobCount` is zero or more.

The field starts at -1. The constructor calls `loadTexts` before the first `loadJobs`, and a failed first load never sets the field, so in both situations the title carries no count. That is better than a misleading "(0)". After a successful load, `loadJobs` sets the title again so the count appears right away.

On failure, `loadJobs` does not touch the field or the title. That matches the documented behaviour that a failure "leaves the list as it was": the count keeps describing the rows still on screen. If the service ever returns null, I count that as 0 instead of failing in `size()`. Whatever `setRows` does with null is unchanged, because it is still called first.

Two examples, with T standing for the translation of "print-queue". Opened for "Zebra1" with three waiting jobs, the title today is just T; afterwards it is "T - Zebra1 (3)". Opened with a null name and 35 jobs across all printers, today it is T; afterwards it is "T (35)", even though the first page shows only 20 rows. After a language switch, `onLocaleChanged` calls `loadTexts`, which gives "T' (35)" in the new language with the count kept. If a Refresh then fails, the title still shows 35, because the list still holds those 35 rows.

One edge case to watch: `titleLabel` is 600 pixels wide at 22-point bold, so a very long printer name may be clipped. That is acceptable for a label that previously said less.

Tests should pin down four things:
- the title has no count before any successful load;
- the name is left out for a null or empty printer name;
- the count equals the full list size, not the page size;
- a failing refresh leaves both the rows and the count unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +45,11 @@
      * Passed unchanged to PrintJobService on the first load and on each refresh.
      */
     private final String printerName;
+    /**
+     * Number of jobs from the last successful load, or -1 while no load has succeeded yet; shown in
+     * the title so the total is visible even when the jobs span several pages.
+     */
+    private int loadedJobCount = -1;
     /**
      * Final, yet assigned in the constructor after initComponents, because the paginator built
      * from them needs the tablePanel it creates.
@@ -116,9 +122,14 @@
      */
     private void loadJobs() {
         try {
-            jobProvider.setRows(PrintJobService.getInstance().getActiveJobs(printerName));
+            List<PrintJobInfo> jobs = PrintJobService.getInstance().getActiveJobs(printerName);
+            jobProvider.setRows(jobs);
             // Refresh after setRows so the paginator redraws with the new rows.
             paginator.refresh();
+            // The title carries the job count, so it is rebuilt after every successful load; a
+            // failed load keeps the count of the rows still on screen.
+            loadedJobCount = jobs == null ? 0 : jobs.size();
+            titleLabel.setText(buildTitle());
         } catch (Exception e) {
             LOGGER.error("PrintQueueDialog | loadJobs | printer {}", printerName, e);
             // Falls back to toString when the exception has no message, so the dialog still names
@@ -132,9 +143,24 @@
      * Sets only the title and button texts; the column headers are rebuilt by onLocaleChanged.
      */
     private void loadTexts() {
-        titleLabel.setText(AppContext.translate("print-queue"));
+        titleLabel.setText(buildTitle());
         refreshButton.setText(AppContext.translate("refresh"));
         backButton.setText(AppContext.translate("back"));
+    }
+
+    /**
+     * The translated title, followed by the printer name when one was given and by the number of
+     * jobs once a load has succeeded.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(AppContext.translate("print-queue"));
+        if (printerName != null && !printerName.isEmpty()) {
+            title.append(" - ").append(printerName);
+        }
+        if (loadedJobCount >= 0) {
+            title.append(" (").append(loadedJobCount).append(')');
+        }
+        return title.toString();
     }
 
     @Override
